On the picture preview screen, tapping save always tells the user the picture was saved and can be found in the album, before anything has been saved. If the image file is gone, or the gallery does not accept it, the user still gets that message and may discard the only copy. The message should reflect what really happened: the existing success text only once the picture is in the gallery, and a clear failure text otherwise. After a failed save, the media scan request should not be sent either. Successful saves should otherwise work as they do today.

The click handler on btn_save asks for the interstitial ad and then immediately shows "保存成功请在相册查看". Only after that does it call MediaStore.Images.Media.insertImage. The message is therefore a promise about work that has not started, and nothing later in the handler corrects it if the work goes wrong.

There are two ways for it to go wrong without anyone noticing. A missing source file raises FileNotFoundException, which the handler catches and only prints as a stack trace. The platform call can also fail without throwing: it returns the URL of the new entry, or null when no entry could be stored. The handler drops that return value, so a null looks exactly like a success. In both cases the scan broadcast still goes out afterwards.

Take a path such as /sdcard/Pictures/a.png whose file has been deleted while the preview was open. Under the present lines the user reads the success text, the exception is printed, and a scan is requested for a file that does not exist. With the new lines the insert helper returns false, the user reads "保存失败，请重试", and the handler stops there. If the file exists but insertImage returns null, the present lines give the same false success without even a stack trace, and the new ones give the same failure text. If the file exists and a URL comes back, the user sees the same success text as before and the scan follows.

Simply moving the toast below the try block would not be enough, because the catch falls through and the toast would appear anyway. Moving it inside the try, after the insert, would cover the missing file but still miss the null result. I need one answer that takes in both failures, so I put the insert into a small private function, insertIntoGallery, that returns a Boolean: true only for a non-null URL, false for null or for a caught FileNotFoundException. The handler then only has to choose the message, and the stack trace is still printed for the missing file.

The scan deserves a decision of its own. It is requested for the source path, not for the entry that insertImage creates. If the insert fails while the source file is readable in shared storage, a scan could still make that source appear in gallery apps, right after the user has been told that saving failed. A message and a gallery that contradict each other are the very problem I am removing, so the handler returns early on failure and the broadcast belongs to a successful save only. For a missing file the scan had nothing useful to index in any case.

I keep the catch as narrow as it is. How insertImage treats a file that exists but is not a decodable image probably differs between platform releases, and catching everything to cover that would also hide programming mistakes. I also leave the ad request as the first thing the tap does, so its timing relative to the tap does not move. The success toast does move: it now waits for the insert, which runs on the main thread as it did before, so with a large picture it appears slightly later. That delay is unavoidable if the message is to be true.

Nothing changes for whoever starts the screen. LocalDataTest builds the intent with the IMG_PATH extra and sometimes a from value, and both keep their meaning, since only the reaction to the save button is affected. The path handed to the helper is already known to be non-null, because cacheData(imgPath!!) runs before the listener is attached. The description at the top of the file says the button broadcasts a scan request without any condition, so it has to be brought into line too.

A test should click btn_save with a path to a file that does not exist and check that the failure text is shown, that the success text is not, and that no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent. A second one should have the insert yield null for an existing file and expect the same. A third should use a real image and expect the success text and exactly one scan broadcast carrying the source file's Uri.

@@ -2,8 +2,9 @@
  * Shows an image whose file path arrives in the IMG_PATH extra, records it in the cached-file
  * table, and lets the user save it to the gallery. onCreate loads the file with Glide, calls
  * cacheData and wires the save button. The button requests an interstitial ad, inserts the file
- * into MediaStore and broadcasts a media-scan request for it. As a native express ad listener, the
- * activity renders the first loaded ad and shows it once rendering succeeds.
+ * into MediaStore and tells the user whether that worked; only a successful save is followed by a
+ * media-scan request for the file. As a native express ad listener, the activity renders the first
+ * loaded ad and shows it once rendering succeeds.
  */
 package com.talvelia.dram.main
 
@@ -52,17 +53,14 @@
         cacheData(imgPath!!)
         findViewById<TextView>(R.id.btn_save).setOnClickListener {
             AdSdk.getInstance().showInterAd(this)
+            if (!insertIntoGallery(imgPath)) {
+                ToastUtils.s(this, "保存失败，请重试")
+                return@setOnClickListener
+            }
             ToastUtils.s(this, "保存成功请在相册查看")
-            try {
-                MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    imgPath, File(imgPath).name, null
-                )
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
             // The scan broadcast asks the media scanner to index the file so gallery apps can list
-            // it.
+            // it. A failed save never gets here, so the source file is not offered to the gallery
+            // after the user was told that saving did not work.
             sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -71,6 +69,22 @@
                     )
                 )
             )
+        }
+    }
+
+    // Copies the image at path into MediaStore and returns whether the gallery now has an entry
+    // for it. A missing source file and an insert without a resulting entry both count as failure.
+    private fun insertIntoGallery(path: String): Boolean {
+        return try {
+            val entryUrl = MediaStore.Images.Media.insertImage(
+                contentResolver,
+                path, File(path).name, null
+            )
+            // insertImage can report a failed insert by returning null instead of throwing.
+            entryUrl != null
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
